On the My News screen, a keyword block that has no contents still shows its header, with nothing under it. When the block is a gallery or a magazine, an empty gallery or magazine item is added as well. Readers see a title that leads nowhere.

Such a block should leave nothing on the screen. If it has a list of links, the header and the links should stay, because they remain useful. A page on which no block has anything to show should keep one header instead of coming back empty. Blocks with contents must look exactly as they do now.

The list for this screen is assembled by hooks that each write into the same mutable items list. addHeaderItem puts a BlockHeaderItem in it without asking whether anything will follow, and cannot ask: it receives the layout, the links, the page flag and the index, but not the block. The contents are only read in the three process hooks, and by then the header is probably already in the list.

Those three hooks handle missing contents in two ways. processDefaultBlock goes through block.contents with a safe call, so a null or empty list adds nothing and the header is left on its own. processGalleryBlock and processMagazineBlock wrap whatever they get, null included, in one item, so the reader gets a header followed by an item with nothing to display. Both come from the same gap: nothing ties the header to the contents that justify it.

Take a default block with an empty contents list and no links, reached when items already holds one article. Today the header hook makes the list article, header, and processDefaultBlock adds nothing, so it ends as article, header. With the new behaviour the header goes in the same way, the process hook finds no contents and takes it out, and the list is the single article again.

I considered holding the header back and adding it only once contents arrive. That reads well for the three hooks here, but it is risky for any block that the base class may process without going through them, because its header would then never appear. Adding the header at once, as now, and removing it only on proof that the block is empty fails in the safer direction: a case I have not thought of keeps its header.

The other tempting option is to clean the list at the end, dropping each header that is directly followed by another header or by nothing. That would guess from neighbouring types and could remove a header whose block is meant to look that way. Remembering the exact header object of the current block is more precise and costs one field.

Links change the answer. When the links list is not empty, addHeaderItem puts a BlockListLinkHeaderItem right after the header, and that pair is usable navigation even without articles. So the header is remembered as removable only when links is empty, and with links the field is set to null. A gallery block with links and null contents therefore goes from header, links, empty gallery to header, links.

The removal itself must be strict. I only take the header out if it is still the last item, compared by reference and not by equality, since two blocks could conceivably produce equal headers. If anything has been placed after it, an ad for instance, I leave the list alone. The cost is that a header followed by an ad stays above that ad, as it does today. I accept that, because pulling items out from the middle of the list would be more likely to upset whatever positions the ad placement relies on.

The strict test also covers a stale reference. After a block with contents, the field still points at that block's header. If a later block reached a process hook with no contents and without a header of its own, the last item would be an article, a gallery or a magazine from before, the comparison would fail and nothing would be removed. In the usual sequence the next header call overwrites the field anyway.

A page made only of empty blocks needs care. Stripping every header would hand back an empty list, and keyed data sources in the paging library take an empty page as the end of the data. Blocks further down could then never load. The reader could also face a blank screen with no hint of what was looked for. So I keep a reference to the last header removed and put it back if the page finishes with no item at all.

The natural place for that is addPostAdCalculationItems, which does nothing at present and by its name runs once ads have been placed. If an ad is in the list by then, the page is not empty and no header returns. Take a page with two empty gallery blocks and no links: today it gives header, empty gallery, header, empty gallery, and afterwards it gives just the second header. I choose the last one removed and not the first because it stands for the furthest point reached in the page. The hook also clears both references, so that nothing from one page leaks into the next.

Two assumptions about the base class have to be checked. The first is that it calls addHeaderItem before the matching process hook, and the post-ad hook for every page, even when ads are off. If the order were reversed, the removal could take out the header of the block before. The second is that the key for the next page and the ad spacing do not depend on a header index noted earlier, since the list can now become shorter by one between two hooks.

For blocks with contents the result does not move. processDefaultBlock still adds one ContentItem per content in block order, and the gallery and magazine hooks still wrap the whole list in a single item. The only difference is that they now read block.contents into a local value first, so that the check and the use see the same list. I test for null and for emptiness explicitly, which lets the compiler treat the value as non-null afterwards.

Some comments would become false and have to follow. The description at the top of the file says that each hook appends and that every block gets its header, the note above the post-ad hook says it is left empty, and the gallery and magazine notes say the list may be null. Each must state the new rule, including the header that can come back, because the removal is surprising if one only reads addHeaderItem.

Tests should pin down the resulting list for each of the three block kinds with null, empty and filled contents, with and without links. Beyond that I want a page with an empty block between two filled ones, a page of only empty blocks that ends with exactly the last header, an ad sitting between a header and its empty block, which leaves both in place, and two pages built in a row, where a header removed on the first must not turn up on the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for the MyNews screen from keyword blocks by overriding the same
- * ScreenLayoutDataSourceBase hooks, each appending to the shared items list it receives. Unlike
- * the headline screen, these hooks have no special cases: every block gets its header, ads are
+ * ScreenLayoutDataSourceBase hooks, each working on the shared items list it receives. Unlike
+ * the headline screen, these hooks treat no block as featured. A header without links is taken out
+ * again when its default, gallery or magazine block has no contents, and the last such header comes
+ * back if its page would otherwise be left without a single item. In these hooks, ads are
  * targeted with the MY_NEWS list type, and they add no promo, election, auto-redac, Libra or
  * Digiteka items. The nested Factory stores the constructor arguments and makes a new data source
  * on each createDataSource call.
@@ -48,6 +50,16 @@
                                                                              shouldRequestEvent, shouldAdsBePlaced,
                                                                              shouldDfpAdsBePlaced, shouldTaboolaPlaced, appExecutors)
 {
+    //region Header state
+
+    // Header of the block being built, which only contents can justify. It is null when the block
+    // has links, since the link list already gives the header something to introduce.
+    private var headerAwaitingContents: ItemBase? = null
+
+    // Last header taken out of the page being built, put back if the page ends up with no item.
+    private var lastRemovedHeader: ItemBase? = null
+    //endregion Header state
+
     //region ScreenLayoutDataSourceBase implementation
 
     override fun addDfpItem(items: MutableList<ItemBase>,
@@ -71,7 +83,12 @@
                                blockIndex: Int)
     {
         // We do not handle the featured block differently on MyNews screen.
-        items += BlockHeaderItem(blockLayout, blockLayout.blockType)
+        val header = BlockHeaderItem(blockLayout, blockLayout.blockType)
+        items += header
+
+        // The contents are not known yet. Without links, the header is removed later if the block
+        // proves to be empty; with links, it stays in any case.
+        headerAwaitingContents = if (links.isEmpty()) header else null
 
         // Add a link list item if the list exists.
         if (links.isNotEmpty())
@@ -80,11 +97,19 @@
             items += BlockListLinkHeaderItem(links, blockLayout.blockType, BlockListLinkHeaderItem.getTrackingDetail(blockIndex, blockLayout))
     }
 
-    // Left empty, so nothing is inserted at fixed positions once ads are placed, and in particular
-    // no kiosk promo.
+    // Nothing is inserted at fixed positions once ads are placed, and in particular no kiosk promo.
+    // The only item added here is a header removed earlier, on a page that would be empty.
     override fun addPostAdCalculationItems(items: MutableList<ItemBase>, isFirstPage: Boolean)
     {
-        // Nothing.
+        val removedHeader = lastRemovedHeader
+
+        // The next page must start from a clean state.
+        headerAwaitingContents = null
+        lastRemovedHeader = null
+
+        // An empty page could be taken for the end of the data, so one header is kept.
+        if (items.isEmpty() && removedHeader != null)
+            items += removedHeader
     }
 
     // The auto-redac list is ignored, and this class never touches shouldGenericModuleBePlaced.
@@ -110,25 +135,72 @@
                                      isFirstPage: Boolean,
                                      blockIndex: Int)
     {
-        // One ContentItem is added per content, in block order; a null or empty contents list adds
-        // nothing.
-        block.contents?.forEach { content -> items += ContentItem(content)  }
+        val contents = block.contents
+
+        if (contents == null || contents.isEmpty())
+        {
+            // There is no row to show, so the header must not stay alone.
+            removeHeaderAwaitingContents(items)
+            return
+        }
+
+        // One ContentItem is added per content, in block order.
+        contents.forEach { content -> items += ContentItem(content) }
     }
 
     override fun processGalleryBlock(items: MutableList<ItemBase>,
                                      block: KeywordBlock)
     {
-        // The whole contents list, possibly null, goes into a single gallery item.
-        items.add(MediaGalleryItem(block.contents))
+        val contents = block.contents
+
+        if (contents == null || contents.isEmpty())
+        {
+            // An empty gallery is not worth an item, nor a header.
+            removeHeaderAwaitingContents(items)
+            return
+        }
+
+        // The whole contents list goes into a single gallery item.
+        items.add(MediaGalleryItem(contents))
     }
 
     override fun processMagazineBlock(items: MutableList<ItemBase>,
                                       block: KeywordBlock)
     {
-        // The whole contents list, possibly null, goes into a single magazine item.
-        items.add(MagazineItem(block.contents))
+        val contents = block.contents
+
+        if (contents == null || contents.isEmpty())
+        {
+            // An empty magazine is not worth an item, nor a header.
+            removeHeaderAwaitingContents(items)
+            return
+        }
+
+        // The whole contents list goes into a single magazine item.
+        items.add(MagazineItem(contents))
     }
     //endregion ScreenLayoutDataSourceBase implementation
+
+    //region Header handling
+
+    /**
+     * Takes the header of the current block out of items, once the block is known to have no
+     * contents. The header stays if the block has links, or if any item, such as an ad, has been
+     * placed after it.
+     */
+    private fun removeHeaderAwaitingContents(items: MutableList<ItemBase>)
+    {
+        val header = headerAwaitingContents ?: return
+        headerAwaitingContents = null
+
+        // Compared by reference, so that only the header of this very block can be removed.
+        if (items.lastOrNull() === header)
+        {
+            items.removeAt(items.size - 1)
+            lastRemovedHeader = header
+        }
+    }
+    //endregion Header handling
 
     //region Factory
 
